When a message is routed through a tcp handler, the sender gets no feedback at all about whether anyone received it. A message aimed at a particular receiver that no registered client accepts simply vanishes, and it looks exactly like a successful delivery. The server should be able to tell how many clients a message was actually handed to, both for client-originated messages and for OSC-originated ones. That way it can react to messages that reached nobody. Existing calls must keep working exactly as they do now, with the same routing and the same clients receiving the same text.

Both sendClient and sendClientOSC walk the clients Vector while holding its monitor. For each client they decide whether the message is addressed to it. Either checkReceiver(theReceiver) returned true because the receiver is "all", or the client's own checkReceiver accepts the receiver string. Each match goes to distributeMessage, which picks the XML or list form from the client's mode. Both methods are void, and nothing is counted while they loop. A caller such as the TCP server or the OSC path of the main server therefore learns nothing from the call. "Delivered to five clients" and "delivered to nobody because the receiver name matched no one" look the same.

Each loop already knows exactly when it hands a message over: it is the moment distributeMessage is called. The gap is just that this fact is thrown away. The natural fix is for both send methods to count those hand-overs and return the count as an int. Callers today use these methods as statements, as in tmpHandler.sendClient(msgXML, msgList, cSelf, msgReceiver) and tcpElement.sendClientOSC(xml, ..., "all"). A Java statement may discard a return value, so those lines compile unchanged and behave the same.

The routing decision is also written out twice, word for word. Each copy has an if on sendToAllFlag and an else-if on client.checkReceiver, and both branches make the same distributeMessage call. Adding a counter to both copies would mean four increments in two near-identical blocks, which invites the two methods drifting apart. I prefer to pull that decision into one private helper, deliverIfAddressed. It takes the client, the flag, the receiver and both message forms, calls distributeMessage when the message is addressed to the client, and reports whether it did. The two loops then become "if the helper delivered, count one". The only difference left between them is the cSelf exclusion in sendClient, which is the real difference in what the two methods do.

I considered keeping the count inside distributeMessage or adding a separate "who would receive this" query. distributeMessage is public and is about format choice, not routing, so giving it routing state would muddle it. A separate query would walk the clients a second time outside the send, and the answer could differ from what the send actually did if a client were added or removed in between. Counting inside the same synchronized pass is the only way the number matches reality.

The helper must keep the existing short-circuit. Today, when sendToAllFlag is true, client.checkReceiver is never called. Writing the condition as sendToAllFlag || client.checkReceiver(theReceiver) preserves that, so no new calls into TcpClient happen for "all" messages. The order of clients and the per-client format choice stay as they are, because the enumeration and distributeMessage are untouched. sendClientOSC stays synchronized on the element as well as on the Vector. The count is local to each call, so concurrent sends cannot mix their counts.

For example, take three registered clients, one of which is the sender passed as cSelf, and receiver "all". Today sendClient sends to the other two and returns nothing. Afterwards it sends to the same two and returns 2. sendClientOSC with "all" and the same three clients sends to all three and now returns 3. With a receiver like "bob" that no client's checkReceiver accepts, both methods send nothing today and now return 0. That zero is the case a caller could not detect before.

The file header comment describes what the two send methods do, and the Javadoc on sendClientOSC says it routes the same way as sendClient. Both should now mention the returned count so the contract is written down. The helper gets a short Javadoc of its own, in the style of the others. No other place needs to change, and no message text, protocol string or stored format is touched.

A test should pin down a few cases. With "all", sendClient returns the client count minus one when cSelf is registered, and sendClientOSC returns the full count. With a named receiver, the result equals the number of clients whose checkReceiver accepts it, including zero when none do. Finally, the returned count must always equal the number of send calls the clients actually saw.

@@ -2,7 +2,8 @@
  * Keeps the TCP clients registered for one handler and sends them an already formatted message in
  * either XML or list form, chosen per client by mode in distributeMessage. sendClient leaves out
  * the given sending client, while sendClientOSC has no sender to leave out. In both, "all" selects
- * every client, and any other receiver is tested by each client's checkReceiver.
+ * every client, and any other receiver is tested by each client's checkReceiver. Both return the
+ * number of clients the message was handed to, so a caller can tell when a receiver matched nobody.
  */
 package garleVo.util;
 
@@ -61,6 +62,19 @@
 		
 	}
 
+	/**
+	 * Hands the message to client if it is addressed to it, either because sendToAllFlag is set
+	 * or because the client accepts theReceiver. Returns true when the message was handed over.
+	 */
+	private boolean deliverIfAddressed(TcpClient client, boolean sendToAllFlag, String theReceiver,
+			String msgXML, String msgList){
+		if(sendToAllFlag || client.checkReceiver(theReceiver)){
+			distributeMessage(client, msgXML, msgList);
+			return true;
+		}
+		return false;
+	}
+
     public ArrayList getIDnameList(Object cSelf, ArrayList tmpList){
         // Holding the Vector's monitor keeps its synchronized add and remove from changing it
         // while the enumeration runs.
@@ -80,9 +94,13 @@
         return tmpList;
     }
 
-	public void sendClient(String msgXML, String msgList, TcpClient cSelf, String theReceiver){
+	/**
+	 * Returns the number of clients the message was handed to.
+	 */
+	public int sendClient(String msgXML, String msgList, TcpClient cSelf, String theReceiver){
 
 		boolean sendToAllFlag = checkReceiver(theReceiver);
+		int delivered = 0;
 		synchronized(clients){
             Enumeration enumeration = clients.elements();
             while (enumeration.hasMoreElements()) {
@@ -90,36 +108,34 @@
                 // cSelf is compared by reference, so the sending client never receives its own
                 // message.
                 if(client != cSelf){
-                    if(sendToAllFlag){
-                        distributeMessage(client, msgXML, msgList);
-                    }
-                    else if( client.checkReceiver( theReceiver ) ){
-                        distributeMessage(client, msgXML, msgList);
+                    if(deliverIfAddressed(client, sendToAllFlag, theReceiver, msgXML, msgList)){
+                        delivered++;
                     }
                 }
             }
         }
+        return delivered;
     }
 
     /**
      * Routes the same way as sendClient but excludes no client, since no TcpClient is passed in.
-     * It also locks this element, as addClient and removeClient do.
+     * It also locks this element, as addClient and removeClient do. Returns the number of clients
+     * the message was handed to.
      */
-    public synchronized void sendClientOSC(String msgXML, String msgList, String theReceiver){
+    public synchronized int sendClientOSC(String msgXML, String msgList, String theReceiver){
 
 		boolean sendToAllFlag = checkReceiver(theReceiver);
+		int delivered = 0;
 		synchronized(clients){
             Enumeration enumeration = clients.elements();
             while (enumeration.hasMoreElements()) {
                 TcpClient client = (TcpClient) enumeration.nextElement();
-                if(sendToAllFlag){
-                    distributeMessage(client, msgXML, msgList);
-                }
-                else if( client.checkReceiver( theReceiver ) ){
-                    distributeMessage(client, msgXML, msgList);
+                if(deliverIfAddressed(client, sendToAllFlag, theReceiver, msgXML, msgList)){
+                    delivered++;
                 }
             }
         }
+        return delivered;
     }
 
     }
